In the open charges table model, the facts about each column are spread out. The header, the value class, whether a selected row accepts edits and the number of columns are each kept in their own method, matched only by bare index numbers. Adding or moving a column means changing all of them in step, and a slip silently gives a column the wrong class or opens the wrong cells for editing. Describe each column's header, class and editability once, in display order. Headers, classes, editable cells, column count and results for unknown indexes must stay exactly as they are.

The class comment states the problem openly: getValueAt, getColumnName, getColumnClass and isCellEditable all key on the same twenty column indexes, and a column moved in one has to be moved in all of them and in getColumnCount. That is a rule for people to remember, and nothing in the code enforces it. A maintainer who forgets one of the five places still gets a class that compiles.

The present lines show how loosely the parts are tied. getColumnName has a switch with twenty cases that return headers from the bundle. getColumnClass has a second switch with the same twenty cases that return classes. isCellEditable names 7, 8, 16 and 17 in a chain of comparisons, and getColumnCount returns a literal 20. To learn what column 16 is, I have to read three methods and line up the numbers by eye.

A concrete slip shows the cost. Suppose someone inserts a text column at position 10 and renumbers only the headers. Route_Number moves to 11, where the class switch still says Long instead of Integer. Plant_Name moves to 16 and Remark to 17, so the editable set now opens the plant name and locks Writeoff, which has moved to 18. The count of 20 also cuts off Amount_Open, which is now at 20. None of this fails to compile.

So I want one table, in display order, in which each entry holds the bundle key for the header, the value class and whether the column accepts edits on a selected row. The position in the array is the column index. getColumnCount becomes the length of that array, and the other three methods look up their answer in it. Inserting a column then means inserting one entry, and its header, class and editability cannot drift apart.

I considered only naming the indexes with constants and keeping the switches. That would make the cases easier to read, but each column would still have to be listed in two switches and in the editable condition, and the count would still be a separate number. The weakness is the repetition more than the bare digits, so constants alone do not remove it.

Parallel arrays, one for keys and one for classes, would be shorter, but they only move the problem: two lists can still get out of step by one entry. A small private nested class, ChargeColumn, with three final fields keeps the facts of a column on one line. The constructor demands all three, so a new column cannot be declared without deciding its class and its editability.

getValueAt stays a switch on the index. By the class comment it shares the same numbering, so it remains the one other place to touch when a column moves. Folding the cell values into the table would need a piece of code per column and would rewrite how amounts and customer fields are read, which is a much wider change than the need here. I would rather bring five places down to two and say so plainly in the class comment than suggest that the table covers everything.

Editing has one wrinkle. Column 0 is editable on every row, while the other editable columns open only once the row is selected. A single flag cannot express both, and a second flag for one column seems too much. I keep the explicit test for column 0 ahead of the selection test in isCellEditable, and let the table flag answer only for a selected row. The flag for column 0 is set to true, so it does not contradict the method, although the earlier test always answers first.

Indexes outside the table need care, because an array access throws where a switch simply falls through. Today getColumnName(20) returns an empty string, getColumnClass(20) returns String.class, and isCellEditable with column 20 on a selected row returns false. A short range check, isKnownColumn, guards all three lookups. With it, 20 and -1 give the same three answers as before, with no exception.

For a valid index the answers also match. Take column 7 on a selected row. Now, the header comes from the key Apply_Amount, the class is Double, and the comparison chain lets it through to true. With the table, entry 7 holds Apply_Amount, Double.class and true, so the results are identical. Column 9 holds Open_Diff_, Double.class and false, so it stays read-only on a selected row as it does today. On an unselected row both return false before the table is consulted.

The table should be static. The default constructor calls super(), and if the superclass asks for the column count while it is being built, an instance field would still be null at that moment, whereas a static array is already filled when the first model is constructed. The entries never change after construction, so sharing them between models is safe. The bundle remains an instance field and headers are still read from it on each call, so only the keys are static and the header text is resolved exactly when it is now.

Callers should notice nothing. The cash application forms and the open charges table create the model with its default constructor, and the quick entry form casts a parent model to this type. The constructor and the public method signatures stay as they are. The new class, array and check are all private, so they add nothing for other code to depend on.

Two comments have to move with the code. The class comment currently tells the reader to keep five methods aligned, which would be wrong advice once the table exists, so it should point to the table and to getValueAt. The comment on isCellEditable lists column numbers; it would still be true on the day of the change, but it would be one more copy of the editable set to maintain, so it should refer to the table instead. The remark about the Boolean class producing a check box belongs beside the first entry.

A test should pin the whole contract rather than the table's shape. It should check that the count is 20, and compare the class for each index from 0 to 19 with the present list, for example Integer for 10 and Date for 3. With a selected transaction, only 0, 7, 8, 16 and 17 should be editable; with an unselected one, only 0. It should also check -1 and 20 for the empty header, String.class and a refusal to edit on a selected row. Headers can be compared with the bundle text for each key, which catches a mistyped key when the entries are written.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Swing table of AR transactions from which the user picks the ones to apply cash to,
- * with each row being the ARTransaction returned by getObjectAt. getValueAt, getColumnName,
- * getColumnClass and isCellEditable all key on the same twenty column indexes, so a column moved
- * in one of them has to be moved in all of them and in getColumnCount. Column 0 carries the row's
+ * with each row being the ARTransaction returned by getObjectAt. The header, value class and
+ * editability of each column, and the number of columns, come from the COLUMNS table. getValueAt
+ * keys on the positions in that table, so a column moved in COLUMNS has to be moved in
+ * getValueAt too, and nowhere else. Column 0 carries the row's
  * selection flag. The apply amount, discount and open difference only show values once a row is
  * selected, and only then do the apply amount, discount, remark and write-off columns accept
  * edits.
@@ -26,6 +27,54 @@
    * The column headers and the charge or COD labels are read from the CashApplication_Res bundle.
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
+
+  /**
+   * One entry per column, in display order: the header's bundle key, the value class and whether
+   * a selected row accepts edits. The position in this array is the column index that getValueAt
+   * switches on.
+   */
+  private static final ChargeColumn[] COLUMNS = {
+      // Boolean so a JTable shows the selection flag as a check box.
+      new ChargeColumn("Select", Boolean.class, true),
+      new ChargeColumn("Trans_Type", String.class, false),
+      new ChargeColumn("Inv_Statement_", Long.class, false),
+      new ChargeColumn("Date", Date.class, false),
+      new ChargeColumn("Del_To_Customer_Number", Long.class, false),
+      new ChargeColumn("Terms", String.class, false),
+      new ChargeColumn("Invoice_Amount", Double.class, false),
+      new ChargeColumn("Apply_Amount", Double.class, true),
+      new ChargeColumn("Discount", Double.class, true),
+      new ChargeColumn("Open_Diff_", Double.class, false),
+      new ChargeColumn("Route_Number", Integer.class, false),
+      new ChargeColumn("Bill_To_Customer_Number", Long.class, false),
+      new ChargeColumn("Bill_To_Customer_Name", String.class, false),
+      new ChargeColumn("Del_To_Customer_Name", String.class, false),
+      new ChargeColumn("Plant_Code", String.class, false),
+      new ChargeColumn("Plant_Name", String.class, false),
+      new ChargeColumn("Remark", String.class, true),
+      new ChargeColumn("Writeoff", String.class, true),
+      new ChargeColumn("TotalAppliedAmount", Double.class, false),
+      new ChargeColumn("Amount_Open", Double.class, false)
+  };
+
+  /**
+   * The fixed facts about one column of the table.
+   */
+  private static class ChargeColumn {
+      final String headerKey;
+      final Class valueClass;
+      final boolean editableWhenSelected;
+
+      ChargeColumn(String headerKey, Class valueClass, boolean editableWhenSelected) {
+          this.headerKey = headerKey;
+          this.valueClass = valueClass;
+          this.editableWhenSelected = editableWhenSelected;
+      }
+  }
+
+  private static boolean isKnownColumn(int col) {
+      return col >= 0 && col < COLUMNS.length;
+  }
 
   /**
    * default constructor
@@ -159,74 +208,27 @@
 
   /**
    * Column 0 is always editable so any row can be selected. Every other column is locked on an
-   * unselected row, and on a selected row only columns 7, 8, 16 and 17 open, so a selected row's
-   * column 9 stays read-only.
+   * unselected row, and on a selected row only the columns marked editable in COLUMNS open.
    */
   public boolean isCellEditable(int row, int col) {
       ARTransaction at =  (ARTransaction)getObjectAt(row);
       if (col == 0) return true;
       if (!at.isSelected()) return false;
-      if (col != 7 && col != 8 && col != 16 && col != 17) return false;       
-      return true;
+      return isKnownColumn(col) && COLUMNS[col].editableWhenSelected;
   }
 
   public int getColumnCount() {
-      return 20;
+      return COLUMNS.length;
   }
 
   public String getColumnName(int col) {
-      switch (col) {
-          case 0:return res.getString("Select");
-          case 1:return res.getString("Trans_Type");
-          case 2:return res.getString("Inv_Statement_");
-          case 3:return res.getString("Date");
-          case 4:return res.getString("Del_To_Customer_Number");
-          case 5:return res.getString("Terms");
-          case 6:return res.getString("Invoice_Amount");
-          case 7:return res.getString("Apply_Amount");
-          case 8:return res.getString("Discount");
-          case 9:return res.getString("Open_Diff_");
-          case 10:return res.getString("Route_Number");
-          case 11:return res.getString("Bill_To_Customer_Number");
-          case 12:return res.getString("Bill_To_Customer_Name");
-          case 13:return res.getString("Del_To_Customer_Name");
-          case 14:return res.getString("Plant_Code");
-          case 15:return res.getString("Plant_Name");
-          case 16:return res.getString("Remark");
-          case 17:return res.getString("Writeoff");
-          case 18:return res.getString("TotalAppliedAmount");
-          case 19:return res.getString("Amount_Open");
-      }
-    // An index outside 0 to 19 gets an empty header.
-    return "";
+      // An index outside COLUMNS gets an empty header.
+      return isKnownColumn(col) ? res.getString(COLUMNS[col].headerKey) : "";
   }
 
   public Class getColumnClass(int col) {
-      switch (col) {
-        // Column 0 is Boolean so a JTable shows the selection flag as a check box.
-        case 0: return Boolean.class;
-        case 1: return String.class;
-        case 2: return Long.class;
-        case 3: return Date.class;
-        case 4: return Long.class;
-        case 5: return String.class;
-        case 6: return Double.class;
-        case 7: return Double.class;
-        case 8: return Double.class;
-        case 9: return Double.class;
-        case 10: return Integer.class;
-        case 11: return Long.class;
-        case 12: return String.class;
-        case 13: return String.class;
-        case 14: return String.class;
-        case 15: return String.class;
-        case 16: return String.class;
-        case 17: return String.class;
-        case 18: return Double.class;
-        case 19: return Double.class;
-
-      }
-      return String.class;
+      // An index outside COLUMNS is treated as text.
+      return isKnownColumn(col) ? COLUMNS[col].valueClass : String.class;
     }
 
     public String getColumnProperty(int col) {
